The search test presses Enter only once, with a keyword already typed, and only proves that this opens one results screen. Nothing checks that Enter on an empty field is refused the way the search button is, with the "请输入搜索内容" toast and no screen opened. Nothing checks that a keyword sent with Enter reaches the results and the history. The two 红茶 goods the test adds are never searched for. I want Enter covered as fully as the button, with a search that finds the added goods, sorts them and remembers the keyword.

The existing test method covers a lot in one pass. It signs in, adds two 红茶 goods to area 65 and opens the search screen with a preset key. It checks that the search button on an empty field only toasts, then types 耳机 and taps the button. After that it sends Enter as a key down and a key up. The only check on Enter is that exactly one started activity is queued, by asserting that getNextStartedActivity is non-null once and null the second time.

That leaves the Enter path much thinner than the button path. Whether Enter on an empty field is refused is never checked. Whether the results screen Enter opens shows the right goods is never checked. Whether the keyword sent with Enter is stored in the history is never checked either. The history assertion at the end shows "耳机\n". But 耳机 went through the button first, so that line does not separate the two paths.

The 红茶 goods are also used only to push the recommendations onto a second page. Their names are never looked up. So the search has only ever been checked against the two earphones, and the 价格最高 sort only against that pair.

I want a second test method that drives everything through Enter. It opens the search screen with searchScreen(null), so no preset key stands in the way, and presses Enter on the empty field. It expects the toast "请输入搜索内容" and asserts that getNextStartedActivity is null. The toast check means something in a fresh test. No earlier action has raised a toast, so if Enter skipped the empty check, lastToast would not hold that text. The test then types 红茶, presses Enter and takes the results screen with TestApp.openNext, as the first test does after the button.

For the results I first check membership, not exact order. The first test notes that matches are listed in the order the results screen received them, and I do not want to depend on how the store lists two new goods. So I check that results(result) contains "红茶 250g\n" and "红茶 500g\n" and that splitting on newlines gives exactly 2 entries. After that I pick 价格最高 from the 综合 menu the same way the first test does. Since 69.0 is more than 39.0, the outcome is exactly "红茶 500g\n红茶 250g\n".

Last, the new test opens the search screen again and expects the history area fl_content to read "红茶\n". The first test already relies on the history starting empty in each test, since it expects exactly "耳机\n". So the history is probably stored somewhere Robolectric resets between tests, and I hold the new test to the same assumption. If that ever changed, both tests would need the same adjustment.

The Enter key pair now appears three times: once in the existing test and twice in the new one. I move it into a small private helper that sends ACTION_DOWN and then ACTION_UP with KEYCODE_ENTER to ret_content. I call it from both tests. The existing check that a single Enter opens exactly one screen stays as it is, with the same two asserts around the helper call.

Both tests need the two 红茶 goods, so their setup moves into a second helper. It keeps the same ids 1010 and 1011, area 65, category 302, prices and specs. The existing test keeps its comments about why the goods are there, including the note that they make 11 goods to recommend and so a second page. The @After method already removes every product whose name starts with 红茶, which covers goods added by either test. Its comment says "both goods added by the test", so I reword it for two tests, and I update the class header comment to mention the Enter test.

I considered putting the Enter checks inside the existing method. It already mixes the button, paging, sorting and history, and its history check expects exactly one keyword. A second Enter search there would change that expectation and make a failure harder to place. A separate method keeps the existing assertions word for word and gives the Enter path its own clear failure.

I also considered searching 耳机 again through Enter and comparing against the first test's results. That would repeat what is already covered and still not touch the added goods. Searching 红茶 tests something new: a keyword matching goods that exist only because the test added them, in area 65, the area the search intents pass.

Here is one concrete case. With the field empty and Enter pressed, the code today has no check at all. Under the new test, the last toast must be "请输入搜索内容" and no activity is started. With 红茶 typed and Enter pressed, the results must hold those two names, whatever the order. After 价格最高 they must read "红茶 500g\n红茶 250g\n", and the history on a reopened search screen must read "红茶\n".

Some edges matter. searchScreen(null) puts a null "key" extra, which the first test already does for its history screen, so that is safe. The 红茶 names contain a space and the 250g or 500g suffix, so the contains checks use the full names with the trailing newline that results appends. That keeps "红茶 250g" from matching by accident as part of another string. Nothing in the existing assertions is loosened, and the first test's behaviour and texts stay unchanged apart from the call sites moving into helpers.

@@ -3,7 +3,9 @@
  * goods below them, sorting, paging and the stored search history. Two extra goods are added to
  * area 65 so the recommendations run to a second page; the @After method removes them by name so
  * other tests see the original catalogue. The result screen is reached through openNext, and
- * searchScreen builds the intents that open the search screen directly.
+ * searchScreen builds the intents that open the search screen directly. A second test sends every
+ * search with the Enter key instead of the button: an empty field is refused, and a 红茶 keyword
+ * finds the added goods, sorts them and is kept in the history.
  */
 package com.data.yjh.ui.home;
 
@@ -52,8 +54,7 @@
         TestApp.signIn(TestApp.MEMBER);
         // Both added goods go to area 65, the area the search intents pass, and
         // unlistTheGoodsAdded takes them out again.
-        TestApp.backend().store().goods(1010, 65, 302, "红茶 250g", 39.0, "食品", "250g"); // 11 to recommend: a second page
-        TestApp.backend().store().goods(1011, 65, 302, "红茶 500g", 69.0, "食品", "500g");
+        addTheTeas(); // 11 to recommend: a second page
         Activity content = TestApp.open(SearchContentActivity.class, searchScreen("耳机"));
         assertTrue(TestApp.texts(content.findViewById(R.id.rv_recommend)).contains("坚果"));
 
@@ -67,8 +68,7 @@
         assertEquals("无线蓝牙耳机\n头戴式降噪耳机\n", results(result));
         assertTrue(TestApp.texts(result.findViewById(R.id.rv_goods)).contains("智能手机 8+128G"));
         // Enter, as the keyboard sends it (down and up), opens the results once.
-        content.findViewById(R.id.ret_content).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        content.findViewById(R.id.ret_content).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        pressEnter(content);
         assertNotNull(shadowOf(content).getNextStartedActivity());
         assertNull(shadowOf(content).getNextStartedActivity());
 
@@ -98,9 +98,38 @@
         assertEquals("暂无搜索结果\n", TestApp.texts(laidOut(none).findViewById(R.id.rv_content)));
     }
 
+    @Test
+    public void enterSearchesLikeTheButtonAndFindsTheAddedGoods() {
+        TestApp.signIn(TestApp.MEMBER);
+        addTheTeas();
+        Activity content = TestApp.open(SearchContentActivity.class, searchScreen(null));
+
+        // With the field still empty, Enter only toasts and opens nothing, as the button does.
+        pressEnter(content);
+        assertEquals("请输入搜索内容", TestApp.lastToast());
+        assertNull(shadowOf(content).getNextStartedActivity());
+
+        // Typed and sent with Enter, the keyword finds the two goods added to area 65.
+        ((EditText) content.findViewById(R.id.ret_content)).setText("红茶");
+        pressEnter(content);
+        Activity result = TestApp.openNext(content);
+        String teas = results(result);
+        assertTrue(teas.contains("红茶 250g\n"));
+        assertTrue(teas.contains("红茶 500g\n"));
+        assertEquals(2, teas.split("\n").length);
+        // Sorted by highest price, the 500g tea comes before the 250g one.
+        tap(result.findViewById(R.id.tv_screen_all), "综合");
+        tap(result.getWindow().getDecorView(), "价格最高");
+        assertEquals("红茶 500g\n红茶 250g\n", results(result));
+
+        // The keyword sent with Enter is kept in the history like one sent with the button.
+        Activity again = TestApp.open(SearchContentActivity.class, searchScreen(null));
+        assertEquals("红茶\n", TestApp.texts(again.findViewById(R.id.fl_content)));
+    }
+
     @After
     public void unlistTheGoodsAdded() {
-        // Matches by the 红茶 prefix, so both goods added by the test go and nothing else does.
+        // Matches by the 红茶 prefix, so both goods added by either test go and nothing else does.
         TestApp.backend().store().products.removeIf(goods -> goods.s("name").startsWith("红茶"));
     }
 
@@ -110,4 +139,16 @@
     private static Intent searchScreen(String key) {
         return new Intent(RuntimeEnvironment.getApplication(), SearchContentActivity.class).putExtra("areaId", 65).putExtra("key", key);
     }
+
+    /** Adds the two 红茶 goods to area 65; unlistTheGoodsAdded takes them out again. */
+    private static void addTheTeas() {
+        TestApp.backend().store().goods(1010, 65, 302, "红茶 250g", 39.0, "食品", "250g");
+        TestApp.backend().store().goods(1011, 65, 302, "红茶 500g", 69.0, "食品", "500g");
+    }
+
+    /** Sends Enter to the search field as the keyboard does, a key down followed by a key up. */
+    private static void pressEnter(Activity content) {
+        content.findViewById(R.id.ret_content).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        content.findViewById(R.id.ret_content).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
 }
